When the server answers with a JSON status other than 200, a screen has no tidy way to react to that status. The base callback always shows its own toast, and the code and message reach a subclass only glued together as text. A screen should be able to receive the numeric status and the server's message separately, and say that it has dealt with the failure, in which case the standard toast is not shown. Status 401 must keep its present handling and not be offered to screens. Callbacks that do not opt in must behave exactly as today, including the exception text.

Today convertResponse reads the status with optInt and, for anything but 200, throws a plain IllegalStateException whose message is the status, a hyphen and the server's message. That text is the only thing carried forward. The number and the sentence were separate values at the throw, and they stop being separate one expression later.

In onError the IllegalStateException branch takes that text apart again, and the comment there spells out the result: "401-expired" splits into two parts, so the user is logged out and "expired" is shown, while "500-a-b" gives three parts and is shown whole. Nowhere in that path does a subclass get a say. If a screen wants to respond to one particular status, it has to override onError. Then it either calls the base method and gets the toast as well, or skips the base method and loses the network, timeout and storage messages along with it. It also has to parse the glued text itself.

So the need is a narrow extension point: given a status and a message, a callback may say that it has handled this failure. I make it a protected method that returns a boolean and returns false by default. A screen overrides it only when it cares. The many anonymous callbacks built around the app, such as those passed to UserManager and MonitorManager, keep compiling untouched and keep the standard toast, because the default answer is always no. DialogCallback extends this class, so its subclasses inherit the method too.

To hand over two clean values I have to stop losing them at the throw. The tempting shortcut is to split the text again in onError and pass the pieces on, but the hyphen is not a safe separator. A message may contain one, and a negative status starts with one. I prefer a small exception type that holds the status and message as fields. It extends IllegalStateException and builds the same "status-message" text for getMessage, so the existing instanceof test still matches, and any subclass that reads the text itself probably goes on working unchanged.

The exception has to be a static nested class. Java does not allow a generic class to extend Throwable, and an inner class tied to an instance of MyCallBack<T> would run into that rule. A static one has no link to T, and it can also be tested with instanceof without trouble. Keeping it inside the callback makes sense, since the throw and the catch both live here.

Take a body with status 500 and message "a-b". Under the present lines the exception text is "500-a-b", it splits into three parts, and the toast shows the whole string. Under the new lines the text is the same, but the callback is first asked with 500 and "a-b" intact. If it returns true, onError returns at once and nothing is shown. If it returns false, execution falls through to the same splitting and the user sees "500-a-b" as before. I leave that default wording alone on purpose, because changing what every screen shows is a separate decision.

Status 401 needs its own rule. It means the session is over, and that is a matter for the whole app rather than for one screen. If a callback could claim it, a screen that returns true for everything would quietly cancel the logout. I therefore check the number before asking the callback, so a 401 goes straight to the present code. With "401-expired" the outcome is identical before and after.

A JSON object without a status is the other edge. The existing comment notes that optInt then gives 0, and that with no message either the text is "0-". The callback now receives 0 and an empty string in that case. An implementer could take 0 for a real code, so the method's documentation says where it comes from. The branch also catches IllegalStateExceptions that are not status errors. Those carry no status, so they skip the question entirely and are displayed as they are now.

One limit remains: a subclass that overrides onError without calling the base method will never be asked, since the question is put from there. That seems right, as such a class has already taken over all error handling, but the documentation should state it. The file's opening comment also describes the exception and the splitting, so it has to mention the new step to stay accurate.

A test should pin the exception first: status 500 with "a-b" must keep 500 and "a-b" as separate values, and its message must still read "500-a-b". Next, a callback returning true for 500 should produce no toast, and one returning false should reach the standard one. Finally, a callback that returns true for everything must not be asked about 401. The onError cases need a stand-in for the toast library and probably an Android context, whereas the exception can be checked in a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Base OkGo callback that adds login headers before a request, turns the response body into the
  * subclass's declared type argument, and shows failures as toasts. convertResponse reads the body
- * once and rejects any JSON object whose status is not 200 by throwing an IllegalStateException
- * shaped "status-message". Otherwise it hands the text to parameterizedType, which picks String,
- * org.json, MyResponse or Gson parsing from the generic type. OkGo passes that exception to
- * onError, which splits it back apart and, for status 401, logs the user out and opens
- * LoginActivity. Subclasses must be created with a concrete type argument, as in an anonymous new
+ * once and rejects any JSON object whose status is not 200 by throwing a StatusException, an
+ * IllegalStateException shaped "status-message". Otherwise it hands the text to
+ * parameterizedType, which picks String, org.json, MyResponse or Gson parsing from the generic
+ * type. OkGo passes that exception to onError, which offers every status but 401 to
+ * onStatusError. Unless that handles it, onError splits the text back apart and, for status 401,
+ * logs the user out and opens LoginActivity.
+ * Subclasses must be created with a concrete type argument, as in an anonymous new
  * MyCallBack<MyResponse<Foo>>(ctx){...}.
  */
 package com.selbetor.luckymom.http.callback;
@@ -81,6 +83,14 @@
         } else if (exception instanceof StorageException) {
             ToastUtils.show("SD\u5361\u4e0d\u5b58\u5728\u6216\u8005\u6ca1\u6709\u6743\u9650");
         } else if (exception instanceof IllegalStateException) {
+            if (exception instanceof StatusException) {
+                StatusException error = (StatusException) exception;
+                // 401 ends the session for the whole app, so a single callback cannot claim it.
+                if (error.getStatus() != 401
+                        && onStatusError(error.getStatus(), error.getServerMessage())) {
+                    return;
+                }
+            }
             // Status errors from convertResponse have the form "status-message". For
             // "401-expired", split gives ["401","expired"], so the user is logged out and
             // "expired" is shown; "500-a-b" gives three parts and is shown whole.
@@ -103,6 +113,19 @@
         } else {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Asked by onError when the server answered with a status other than 200 or 401. Override it
+     * to react to particular statuses; a subclass that overrides onError without calling super is
+     * never asked.
+     *
+     * @param status  the status in the response body, 0 when the body has none
+     * @param message the server's message, empty when the body has none
+     * @return true if the failure has been dealt with and the standard toast must not be shown
+     */
+    protected boolean onStatusError(int status, String message) {
+        return false;
     }
 
     @Override
@@ -135,7 +158,7 @@
             // no message either, the text is "0-", which splits to one part and is shown whole.
             int status = object.optInt("status");
             if (status!=200){
-                throw new IllegalStateException(status+"-"+object.optString("message"));
+                throw new StatusException(status, object.optString("message"));
             }else {
                 data = parameterizedType(s);
             }
@@ -211,4 +234,27 @@
         // Gson no generic content type.
         return (T) buildGson().fromJson(s, MyResponse.class);
     }
+
+    /**
+     * Thrown by convertResponse for a status other than 200. getMessage() gives the text
+     * "status-message"; the getters give the two values apart, whatever hyphens they contain.
+     */
+    public static class StatusException extends IllegalStateException {
+        private final int status;
+        private final String serverMessage;
+
+        public StatusException(int status, String serverMessage) {
+            super(status+"-"+serverMessage);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
